The tipo_email bean keeps its four indicators (ativo, padrão, disponível no cadastro, exportado ERP) as raw bytes. Every caller has to know that 1 means yes and 0 means no, cast literals to byte and compare numbers by hand. Nothing in the class names those two values. We want a true/false way to read and set each indicator that stores exactly the values already stored today. It must go through the existing accessors so that subclasses overriding them behave the same. The byte accessors and the stored values must stay exactly as they are.

Today the class holds four byte fields that are really yes/no indicators: idnAtivo, idnPadrao, idnDisponivelCadastro and idnExportadoERP. Each has a plain getter and setter that pass the byte through unchanged. The only hint of what the values mean is in comments. idnAtivo is initialised to 1 with the note "Deve vir por padrão “1”". idnExportadoERP is initialised to 0 with the matching note. The other two start at Java's default 0, their javadoc says so, and the one on idnDisponivelCadastro admits that the setter accepts any byte.

So anyone who wants to ask "is this type active?" or "mark this as exported" has to write the comparison or the cast themselves. That means getIdnAtivo() == 1, or setIdnExportadoERP((byte) 1). The values 1 and 0 have no name in the class. Each caller repeats that knowledge, and a typo such as comparing against the wrong constant compiles without complaint. This is the gap I want to close, and it belongs to this class because the indicators are its own data.

I don't want to change the storage. The byte fields are what Hibernate and Envers persist. A serialization mapper reads them, and a validation class reads them through getIdnAtivo, getIdnPadrao, getIdnDisponivelCadastro and getIdnExportadoERP. Switching the fields to boolean would change the stored format and break all of that. The byte accessors therefore stay exactly as they are, and the feature is a boolean view layered on top of them.

First I give the two values names. IDN_SIM is 1 and IDN_NAO is 0, both as public static final byte constants. Callers can then use them too instead of writing casts. The field initialisers for idnAtivo and idnExportadoERP switch to these constants. The values are the same 1 and 0, so the Portuguese default comments stay true as written. The javadoc on idnPadrao, which says it starts at the same value idnExportadoERP is given explicitly, gets IDN_NAO named so it still reads correctly. The javadoc on idnDisponivelCadastro says the setter accepts any byte value. That stays true of setIdnDisponivelCadastro, but now there is a second setter, so I reword it to say which setter accepts anything and which writes only the two named values.

Next come four pairs of methods: isAtivo/setAtivo, isPadrao/setPadrao, isDisponivelCadastro/setDisponivelCadastro and isExportadoERP/setExportadoERP. Each pair sits right after the byte setter it wraps, so the file keeps grouping by indicator. Two small private static helpers at the end of the class do the conversion. isSim(byte) answers whether a byte equals IDN_SIM. toIdn(boolean) returns IDN_SIM or IDN_NAO.

An important choice is that the boolean methods go through the accessors, not the fields. The class's own getPK and setPK read and write idTipoEmail directly, and the javadoc on getPK already warns that a subclass override of getIdTipoEmail is then ignored. There is a lazy subclass, TipoEmailLazy, that extends this class and overrides setters such as setIdnPadrao and setIdnExportadoERP. It calls super and compares old and new values with TypeComparator, probably to track changes or load on demand. If setAtivo wrote this.idnAtivo directly, that subclass logic would be skipped whenever code used the boolean form. Calling setIdnAtivo(toIdn(ativo)) and isSim(getIdnAtivo()) instead means an override sees the call exactly as if the caller had used the byte API.

The other decision is what the boolean getters return for a byte that is neither 0 nor 1. The byte setters accept anything, and the existing validation class reads these values as bytes, probably to reject out-of-range ones. I could treat any non-zero value as true, which is the C-style reading. But an indicator holding 2 is already invalid data, and reporting such a row as active or exported would hide the problem. So isSim tests equality with IDN_SIM, and any other value reads as false. The helper's javadoc states this, so nobody assumes the non-zero convention. The boolean getters never throw and never change the stored byte. Rejecting bad values remains the validation layer's job.

I also considered validating in the byte setters, throwing when the value is not 0 or 1. That would change behaviour the program rests on. The mapper and lazy subclass write whatever is stored, and the validation class evidently expects to receive the entity with its values intact so it can report them. Throwing there would turn a validation message into an exception during loading. The boolean setters only ever produce 0 or 1 by construction, so they need no check, and the byte setters stay permissive as today.

Another option is one generic method taking an indicator name. That would need strings or an enum for the four fields and would be harder to use from the façade and TO code than a named method per indicator. Four explicit pairs read better and follow the bean style the class already uses.

Two examples. With a freshly constructed instance, idnAtivo is 1, so isAtivo() returns true, and idnExportadoERP is 0, so isExportadoERP() returns false. Today the same answers need getIdnAtivo() == 1 and getIdnExportadoERP() == 1 written at the call site. After setExportadoERP(true), getIdnExportadoERP() returns 1, exactly what setIdnExportadoERP((byte) 1) stores today. In the second example a caller does setIdnPadrao((byte) 2). getIdnPadrao() still returns 2, as before, and isPadrao() returns false because 2 is not IDN_SIM. After setPadrao(false), getIdnPadrao() returns 0.

Edge cases to keep in mind. The new is*/set* pairs form additional bean properties named ativo, padrao, disponivelCadastro and exportadoERP. If the Hibernate mapping names its properties explicitly, as the idn* naming suggests, these are ignored by persistence and by Envers. If some serializer introspects the entity directly rather than going through the TO classes, it would see extra properties, and that still has to be checked. The lazy subclass should also be checked for any method already named like the new ones, which I don't expect.

Nothing outside this class has to change. Existing callers keep compiling: TipoEmailTO calls setIdnDisponivelCadastro with a byte, the validation class wraps the byte getters in new Byte, and LocalFacade reads getIdTipoEmail. They get the same values they get now, because no field, default or byte accessor changes behaviour.

A test should pin down a few things. The defaults read as isAtivo() true and the other three false. Each boolean setter stores exactly IDN_SIM or IDN_NAO as seen through the byte getter. A stored value such as 2 reads as false without being altered. Finally, a subclass overriding setIdnAtivo or getIdnAtivo sees the calls made through setAtivo and isAtivo, which is the property the lazy subclass depends on.

@@ -20,6 +20,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Byte stored in the idn* indicators for "sim".
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Byte stored in the idn* indicators for "não".
+	 */
+	public static final byte IDN_NAO = 0;
+
 	private long idTipoEmail;
 
 	private String descricao;
@@ -29,20 +39,21 @@
 	 */
 	private String codigo;
 
-	private byte idnAtivo = 1; // Deve vir por padrão “1”.
-
-	/**
-	 * Has no initializer, so it starts at Java's default 0, the same value idnExportadoERP is
-	 * given explicitly.
+	private byte idnAtivo = IDN_SIM; // Deve vir por padrão “1”.
+
+	/**
+	 * Has no initializer, so it starts at Java's default 0, the same value IDN_NAO that
+	 * idnExportadoERP is given explicitly.
 	 */
 	private byte idnPadrao;
 
 	/**
-	 * Also starts at 0 by Java default, and the setter accepts any byte value.
+	 * Also starts at 0 by Java default. setIdnDisponivelCadastro accepts any byte value, while
+	 * setDisponivelCadastro writes only IDN_SIM or IDN_NAO.
 	 */
 	private byte idnDisponivelCadastro;
 
-	private byte idnExportadoERP = 0; // Deve vir por padrão “0”.
+	private byte idnExportadoERP = IDN_NAO; // Deve vir por padrão “0”.
 
 	private String codigoERP;
 
@@ -81,6 +92,20 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Reads through getIdnAtivo, so a subclass override is honoured. Only IDN_SIM reads as true.
+	 */
+	public boolean isAtivo() {
+		return isSim(getIdnAtivo());
+	}
+
+	/**
+	 * Writes IDN_SIM or IDN_NAO through setIdnAtivo.
+	 */
+	public void setAtivo(final boolean ativo) {
+		setIdnAtivo(toIdn(ativo));
+	}
+
 	public byte getIdnPadrao() {
 		return idnPadrao;
 	}
@@ -89,6 +114,20 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Reads through getIdnPadrao, so a subclass override is honoured. Only IDN_SIM reads as true.
+	 */
+	public boolean isPadrao() {
+		return isSim(getIdnPadrao());
+	}
+
+	/**
+	 * Writes IDN_SIM or IDN_NAO through setIdnPadrao.
+	 */
+	public void setPadrao(final boolean padrao) {
+		setIdnPadrao(toIdn(padrao));
+	}
+
 	public byte getIdnDisponivelCadastro() {
 		return idnDisponivelCadastro;
 	}
@@ -97,6 +136,21 @@
 		this.idnDisponivelCadastro = idnDisponivelCadastro;
 	}
 
+	/**
+	 * Reads through getIdnDisponivelCadastro, so a subclass override is honoured. Only IDN_SIM
+	 * reads as true.
+	 */
+	public boolean isDisponivelCadastro() {
+		return isSim(getIdnDisponivelCadastro());
+	}
+
+	/**
+	 * Writes IDN_SIM or IDN_NAO through setIdnDisponivelCadastro.
+	 */
+	public void setDisponivelCadastro(final boolean disponivelCadastro) {
+		setIdnDisponivelCadastro(toIdn(disponivelCadastro));
+	}
+
 	public byte getIdnExportadoERP() {
 		return idnExportadoERP;
 	}
@@ -105,6 +159,21 @@
 		this.idnExportadoERP = idnExportadoERP;
 	}
 
+	/**
+	 * Reads through getIdnExportadoERP, so a subclass override is honoured. Only IDN_SIM reads
+	 * as true.
+	 */
+	public boolean isExportadoERP() {
+		return isSim(getIdnExportadoERP());
+	}
+
+	/**
+	 * Writes IDN_SIM or IDN_NAO through setIdnExportadoERP.
+	 */
+	public void setExportadoERP(final boolean exportadoERP) {
+		setIdnExportadoERP(toIdn(exportadoERP));
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -132,5 +201,20 @@
 	public void setPK(final long pkValue) {
 		idTipoEmail = pkValue;
 	}
+
+	/**
+	 * Tells whether an indicator byte holds IDN_SIM. Values other than IDN_SIM and IDN_NAO are
+	 * left for the validation layer to reject and read here as false.
+	 */
+	private static boolean isSim(final byte idn) {
+		return idn == IDN_SIM;
+	}
+
+	/**
+	 * Converts a boolean into the byte stored in the idn* indicators.
+	 */
+	private static byte toIdn(final boolean valor) {
+		return valor ? IDN_SIM : IDN_NAO;
+	}
 	
 }
